The "my comments" screen gives the user no feedback. The pull-down header and the load-more footer close as soon as the request is queued, before any reply arrives. A user with no comments sees a blank list, and reaching the last page looks the same as a reply still loading. A network error or a bad reply is dropped without a word.

Wanted:
- The indicators stay open until the request finishes.
- The user is told when there are no comments, when there are no more, and when loading failed.
- A failed load-more does not cause the next pull to skip that page.

Today both refresh listeners post a runnable after 500 ms. In the pull-down case it sets `page` to 1, calls `myComment()` and immediately calls `trlRefreshMycomment.finishRefreshing()`. The load-more case is the same, with `page++` and `finishLoadmore()`. The request is asynchronous, so the spinner vanishes before the server has answered. The existing comment already says that the header closes before the reply comes back. From the user's side, pulling produces a flash of animation and then nothing, with rows possibly appearing a moment later.

The `onSuccess` handler has the same silence in its other branches. A `JsonSyntaxException`, a null bean and a bean without a list all just `return`. There is no `onError` override, so a network failure or a non-2xx response produces no visible reaction either. When the reply parses but the list is empty, `list.addAll` adds nothing and `notifyDataSetChanged` redraws an unchanged list. On page 1 that means an empty screen with no explanation. On a later page it means the footer keeps offering more data that is not there.

There is also a paging consequence that the user feels. `onLoadMore` increments `page` before the request. If that request fails, `page` keeps the incremented value, and the next pull asks for the page after it. For example, with rows of page 1 shown, a load-more sends page=2. If the network drops, nothing happens on screen, and the next load-more sends page=3. The comments of page 2 are never shown until a full refresh. Telling the user "loading failed, try again" only makes sense if trying again actually retries the same page.

My plan is to move the closing of the indicators into the request's own lifecycle. OkGo's `StringCallback` already gets `onBefore` and `onSuccess` here. Its `onAfter(String, Exception)` runs once the request has finished, whether it succeeded or failed, which is the natural place to close the header or the footer. I could call the finish methods from every exit of `onSuccess` plus an `onError`. That would scatter the same calls over four or five spots, and it would still miss any failure path I had not thought of. `onAfter` covers them all in one place.

`onAfter` has to know which indicator to close, and whether any indicator is open at all. The first load from `init()` also goes through `myComment()` with `page` equal to 1, and nobody pulled for it. I do not want to close a header that was never opened. So the listeners set a new private flag just before calling `myComment()`. `myComment()` copies that flag and the current `page` into final locals at request time and then clears the flag. The public no-argument signature of `myComment()` stays as it is, because a test calls it exactly that way. Capturing `requestPage` at request time matters because `page` can change while a request is in flight, for example when a pull-down resets it.

The clear-or-append decision in `onSuccess` still reads `page` when the reply arrives, exactly as the comment there describes. I am deliberately not touching that; the feedback does not depend on it. The messages and indicator choices use the captured `requestPage` instead. That way a reply is reported for the page it actually answers.

For the user-facing text I use `Toast`, which needs one new import. I cannot attach a proper empty view to the ListView without a view in the layout, and a short toast matches how little chrome this screen has. The texts are "暂无评论" when page 1 comes back empty and "没有更多评论了" when a later page comes back empty. A failure in any form shows "加载失败，请稍后重试". The failure forms are a malformed body, a null bean, a missing list and an `onError` callback. A small private helper shows that failure message so the three failure exits do not each repeat it.

When a later page comes back empty, I also turn load-more off with `setEnableLoadmore(false)`, so the footer stops promising more. The pull-down runnable turns it back on, because a refresh starts a new paging run. Without that, one exhausted run would disable load-more for the rest of the screen's life.

The failure helper also steps `page` back by one, but only when `requestPage` is above 1 and `page` still equals `requestPage`. The first condition keeps a failed page-1 load from sending page 0. The second covers a refresh that reset `page` to 1 while the load-more was in flight; then the rollback must not touch the new value. Taking the example above under the new code: the page-2 request fails, a toast appears, `page` goes back to 1, the footer closes in `onAfter`, and the next load-more sends page=2 again.

A second example is a user who has ten comments on page 1 and nothing on page 2. Today the load-more sends page=2, the footer closes instantly, no rows arrive, and another pull sends page=3 for nothing. With the change, the footer stays open until the empty reply arrives. Then the toast says there are no more comments and load-more is disabled. `page` stays at 2, which no longer matters because the next request will come from a refresh that sets it to 1.

Comments that my change would make false need mending. These are the remark about `finishRefreshing` running right after the request is queued, and the field comment on `page`, which should mention that a failed load-more steps it back. The comment explaining that the clear-or-append check reads `page` at reply time stays true. So does the file's description of how malformed or empty replies leave the list unchanged, because the failure helper never touches `list`.

A test should pin down a few things. A pull-down leaves the header open until the callback finishes. A failed load-more followed by another load-more requests the same page number. An empty later page disables load-more, and a refresh re-enables it. An empty first page shows the no-comments message without clearing anything the adapter did not already clear. The plain `myComment()` call from a test must still go out with the current `page` and must not try to close any indicator.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -56,10 +57,15 @@
     private List<MyNewsBean.ListBean> list;
     private MyCommentAdapter adapter;
     /**
-     * Page sent with the next request: set to 1 by a pull-down, incremented by each load-more, and
-     * read again when a reply arrives.
+     * Page sent with the next request: set to 1 by a pull-down, incremented by each load-more,
+     * stepped back when a load-more fails, and read again when a reply arrives.
      */
     private int page = 1;
+    /**
+     * Set by the refresh listeners just before they request, so the reply knows that a header or
+     * footer is open and has to be closed.
+     */
+    private boolean pullPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +98,11 @@
                     @Override
                     public void run() {
                         page = 1;
+                        // A refresh starts a fresh paging run, so load-more is allowed again.
+                        trlRefreshMycomment.setEnableLoadmore(true);
+                        pullPending = true;
+                        // The header stays open until the request has finished.
                         myComment();
-                        // finishRefreshing runs right after the request is queued, so the header
-                        // closes before the reply comes back.
-                        trlRefreshMycomment.finishRefreshing();
                     }
                 }, 500);
             }
@@ -108,8 +115,8 @@
                         // For example, after the first load, page goes from 1 to 2 and the reply
                         // for page 2 is appended to the existing rows.
                         page++;
+                        pullPending = true;
                         myComment();
-                        trlRefreshMycomment.finishLoadmore();
                     }
                 }, 500);
             }
@@ -119,6 +126,11 @@
     }
 
     public void myComment() {
+        // Remembered per request, so the reply knows which page it answers and which pull
+        // indicator to close.
+        final int requestPage = page;
+        final boolean fromPull = pullPending;
+        pullPending = false;
         OkGo.get("https://api.backend.example/doctor/admin.php/api/myInfoToComments").tag(this)
                 .params("uid", uid)
                 .params("type", 1)
@@ -139,9 +151,11 @@
                         try {
                             bean = GsonUtil.parseJsonWithGson(s, MyNewsBean.class);
                         } catch (JsonSyntaxException e) {//错误页或格式错误的回复
+                            showLoadFailed(requestPage);
                             return;
                         }
                         if (bean == null || bean.getList() == null) {//空回复或没有列表的回复
+                            showLoadFailed(requestPage);
                             return;
                         }
                         List<MyNewsBean.ListBean> resultlist = bean.getList();
@@ -152,8 +166,48 @@
                         }
                         list.addAll(resultlist);
                         adapter.notifyDataSetChanged();
+                        if (resultlist.isEmpty()) {
+                            if (requestPage == 1) {
+                                Toast.makeText(MyCommentActivity.this, "暂无评论", Toast.LENGTH_SHORT).show();
+                            } else {
+                                // Nothing beyond this page: stop offering load-more until the next refresh.
+                                Toast.makeText(MyCommentActivity.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+                                trlRefreshMycomment.setEnableLoadmore(false);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        showLoadFailed(requestPage);
+                    }
+
+                    @Override
+                    public void onAfter(String s, Exception e) {
+                        super.onAfter(s, e);
+                        // Close the pull indicator only once the request has finished, whatever
+                        // its outcome.
+                        if (fromPull) {
+                            if (requestPage == 1) {
+                                trlRefreshMycomment.finishRefreshing();
+                            } else {
+                                trlRefreshMycomment.finishLoadmore();
+                            }
+                        }
                     }
                 });
     }
 
+    /**
+     * Tells the user a page could not be loaded. A failed load-more takes page back one step, so
+     * the next pull asks for the same page again instead of skipping it.
+     */
+    private void showLoadFailed(int requestPage) {
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        if (requestPage > 1 && page == requestPage) {
+            page--;
+        }
+    }
+
 }
